LoadInfoCreator implements the raw Parcelable.Creator, so it hands back plain Object and Object[]. Every caller has to cast to LoadInfo, and the creator cannot be passed where a Creator<LoadInfo> is expected. It should return LoadInfo and LoadInfo[] directly, while existing callers keep compiling.

The class declares `implements Parcelable.Creator` with no type argument. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The bodies already produce the right types: the reader ends with `return new LoadInfo(j2, str, j3, z, values, z2, z3)`, and `newArray` builds `new LoadInfo[i]`. The gap is only in the declared types. A caller writing `LoadInfo info = creator.createFromParcel(parcel)` does not compile today and needs a cast. Framework helpers such as `Parcel.createTypedArray` or `readTypedList` take a `Parcelable.Creator<T>`, and the raw creator only fits them with unchecked warnings. A `CREATOR` field on LoadInfo is probably declared with the typed interface, and the raw type causes the same warning there.

One option is to leave the raw type and add a separate typed helper method. That would duplicate the entry point and still leave the creator itself raw. The cleaner fix is to parameterise the interface as `Parcelable.Creator<LoadInfo>` and narrow the two overrides to `LoadInfo` and `LoadInfo[]`. Covariant returns make this legal, and the parsing loop, field ids, defaults and skipping of unknown fields stay exactly as they are.

Compatibility holds because the class is final, so no subclass overrides can break. Any code that assigns the results to `Object` or `Object[]`, or holds the creator through the raw `Parcelable.Creator`, still compiles and receives the same instances. Two examples show the change. For `newArray(3)`, the result is a `LoadInfo[]` of length 3 both before and after, but it is now typed as such. A parcel with only field 3 set to "x" still yields a LoadInfo with `str` "x", zero longs, null values and false flags, and it can now be bound to a `LoadInfo` variable with no cast.

A test should write a LoadInfo, read it back through the creator into a `LoadInfo` variable, and check the fields. It should also check that `newArray(2)` has length 2 and component type LoadInfo. Nothing else in the file needs to change.

@@ -11,9 +11,9 @@
 
 import parceling.ParcelReader;
 
-public final class LoadInfoCreator implements Parcelable.Creator {
+public final class LoadInfoCreator implements Parcelable.Creator<LoadInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LoadInfo createFromParcel(Parcel parcel) {
         int size;
         boolean z = false, z2 = false, z3 = false;
         int end = ParcelReader.readHeader(parcel);
@@ -68,7 +68,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final LoadInfo[] newArray(int i) {
         return new LoadInfo[i];
     }
 }
